When attachments are captured automatically, the same document can appear more than once in the set of URIs to capture. This happens when the list holds several links to it that differ only in the part after `#`, such as two links to different pages of one PDF. That part only points to a place inside the document, so the repeats are redundant. Callers should be able to ask for fragments to be ignored, so that each document appears once, at the position of its first link. This must be opt-in: callers that do not ask for it keep today's results.

`getURIs` parses each stored string, resolves it against the base URI if there is one, and adds the result to a `LinkedHashSet`. The set is what removes repeats, and it relies on `URI.equals`, which compares fragments as well as the other components. Two links into the same document at different anchors are therefore two distinct elements. A fragment is not part of what an HTTP request asks for, so whatever downloads these URIs probably fetches the same bytes twice and stores two attachments.

Take the list `guide.pdf#page=2`, `guide.pdf#page=9` with no base URI. Today the returned set has two elements, exactly those two URIs. With fragments ignored I want one element, `guide.pdf`, in the place where the first link stood. The `LinkedHashSet` gives that order without further work, because adding an equal element again does not move the existing one.

This class is the right home for the choice, because it already decides when two listed URLs count as one. A caller could strip the strings before passing them to `setURIs`, but it would then have to handle the order of stripping and resolving itself, and every caller that wanted this would repeat that work. So I add a boolean setting with a setter and a getter, next to the base URI setting. Like the other setters, the new one only stores its value, and `getURIs` reads it on each call. It can therefore be set before or after the URLs and the base.

The setting has to start as false. The form-handling callers pass the submitted `attachurls` straight to `setURIs`, and they should go on receiving URIs with fragments intact. Something further along may use the full URI, for example to match a captured attachment back to a link in the entry text. That still has to be checked before any caller turns the setting on. With the setting off, the expression added to the set is the same one as today.

The fragment has to come off after resolving, not before. Suppose the base is `/docs/index.html` and the listed URL is `#notes`. `URI.resolve` treats a reference that consists only of a fragment specially and returns the base with that fragment, `/docs/index.html#notes`. Removing the fragment from that gives `/docs/index.html`, which is the document the link refers to. If I stripped first, the reference would be an empty URI, and Java resolves that against the same base to `/docs/`, a different resource.

To remove the fragment I cut the text of the URI at the first `#` and parse what is left. The obvious alternative is the three-argument `URI` constructor, given the scheme, `getSchemeSpecificPart()` and a null fragment. But that getter returns decoded text, and the constructor quotes only the characters that are illegal where they stand. A link such as `a%2Fb.pdf#top` would come back as `a/b.pdf`, which names another path. Cutting the text gives `a%2Fb.pdf`. In a `URI` that has already parsed, a raw `#` can only be the fragment delimiter, since one inside a path or query has to be written as `%23`, so the first occurrence is the right place to cut.

Parsing again can in principle throw `URISyntaxException`. The helper declares it, and the call sits inside the existing `try`, so such an entry would be logged and left out in the same way as any other URL that fails to parse. I prefer that to `URI.create`, whose `IllegalArgumentException` would escape the loop and lose the remaining URLs. A URI with no `#` is returned unchanged, without a second parse.

The class comment lists the settings and says which entries are dropped as repeats, and the comment in `getURIs` describes how each URL is treated. Both would be incomplete once the setting exists, so they need to mention it. Nothing else about the set changes: URLs that differ in their query, for instance, stay separate, because a query can select a different document.

A test should first pin down the default, where the two `guide.pdf` links give two URIs with their fragments. With the setting on, it should check the single `guide.pdf`, its position among other URLs, the `#notes` case against a base, and the preserved `%2F`. It should also set the option both before and after `setURIs`, and turn it off again, to confirm that the stored strings keep their fragments.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for automatic attachment capture as mutable state: a list of URL strings, an
- * optional base URI and one set of HTTP credentials. The setters only store values, while getURIs
- * parses the strings each time it is called and resolves them against whatever base URI is set at
- * that moment, so setBaseURI and setURIs may be called in either order. The LinkedHashSet keeps
- * the URLs in their listed order and drops entries that resolve to the same URI.
+ * optional base URI, one set of HTTP credentials and whether URL fragments are ignored. The setters
+ * only store values, while getURIs parses the strings each time it is called and resolves them
+ * against whatever base URI is set at that moment, so setBaseURI and setURIs may be called in either
+ * order. The LinkedHashSet keeps the URLs in their listed order and drops entries that resolve to
+ * the same URI. When fragments are ignored, they are taken off after resolving, so that URLs which
+ * differ only in the part after '#' count as the same URI.
  */
 package com.bralatix.sdk.edit;
 
@@ -24,17 +26,21 @@
 {
     private HttpCredentials credentials = null;
     private final List<String> urls = new ArrayList<>();
+    // Off unless a caller asks for it, so that getURIs returns the fragments as they were listed.
+    private boolean ignoreFragments = false;
     private URI baseUrl = null; 
 
     @Override
     public final Set<URI> getURIs() {
         // Each URL is taken relative to the base URI, when there is one; one that is not a valid URI is
-        // logged and left out.
+        // logged and left out. A fragment is removed only after resolving: "#notes" alone means the
+        // base document itself, but an empty reference would resolve to the directory that holds it.
         final Set<URI> ret = new LinkedHashSet<>();
         for (final String url : this.urls) {
             try {
                 final URI uri = new URI(url.trim());
-                ret.add(this.baseUrl == null ? uri : this.baseUrl.resolve(uri));
+                final URI resolved = this.baseUrl == null ? uri : this.baseUrl.resolve(uri);
+                ret.add(this.ignoreFragments ? withoutFragment(resolved) : resolved);
             } catch (final URISyntaxException e) {
                 Debug.logWarning(Debug.edit, e, "Failed to capture the attachment URL '" + url + "'");
             }
@@ -42,8 +48,20 @@
         return ret;
     }
 
+    private static URI withoutFragment(final URI uri) throws URISyntaxException {
+        // Cutting the text, rather than rebuilding the URI from its decoded parts, keeps every escape
+        // as it was written. In a parsed URI, the first '#' always starts the fragment.
+        final String spec = uri.toString();
+        final int hash = spec.indexOf('#');
+        return hash < 0 ? uri : new URI(spec.substring(0, hash));
+    }
+
     public final URI getBaseURI() {
         return this.baseUrl;
+    }
+
+    public final boolean isIgnoreFragments() {
+        return this.ignoreFragments;
     }
 
     @Override
@@ -72,6 +90,12 @@
         }
     }
     
+    public final void setIgnoreFragments(final boolean ignoreFragments) {
+        // The listed URLs are stored with their fragments either way; getURIs applies this setting
+        // each time it is called, so it may be changed before or after setURIs.
+        this.ignoreFragments = ignoreFragments;
+    }
+
     public final void setURIs(final Collection<String> urls) {
         CollectionsUtil.clearAndCopy(urls, this.urls);
     }
